The two mode options in the linked-device card each carry their own copy of the same remember-a-handler block. That block opens a group, checks viewModel, the captured state and context for changes, builds a ModeChangeAction or reuses the stored one, and closes the group. The only differences are the group key and the variant number. This makes it easy for the two options to drift apart, for example by dropping the state check from one of them. I want one shared definition of how a mode handler is remembered. Both options must behave exactly as they do today, including the slot layout and when a handler gets rebuilt.

In the linked-device variant, each mode option currently gets its click handler from a block of about a dozen lines. The block calls composer2.T with a fixed key (1575308580 for accurate, 1575315009 for saver). It ORs together composer2.i for trackerViewModel2, fenraToState and context2, then reads the slot with composer2.H(). If anything was flagged, or the slot still holds emptySlot, it builds a new ModeChangeAction with variant 0 or 1 and stores it with d0. Then it casts the result to w4.a_2 and closes the group with composer2.q(false). Apart from the key, the variant and the local names, the two copies are the same.

The danger is in the rebuild condition. The comment above the first copy explains why fenraToState has to be part of the check: ModeChangeAction reads enabled from the state it captured, so a stale instance would restart the service, or skip the restart, based on outdated data. That reasoning sits only above the accurate option. The saver option repeats the condition with no comment. A later edit to one copy, such as dropping the state check to match the toggle handler, would leave the two options disagreeing, and nothing would make that obvious.

I will move the block into a private static helper on the class. It takes the composer, the group key, the view model, the state, the context and the ModeChangeAction variant, and returns the w4.a_2. It does the same calls in the same order: T, the three i checks combined with a non-short-circuit OR, H, the conditional construction and d0, then q(false). The cast moves to the return, which changes nothing because a cast has no effect on the composer. The empty-slot comparison uses S.n_2.a directly, which is the same value the method binds to emptySlot. The explanation of why the state is checked moves onto the helper, where it covers both callers.

The group keys stay with the callers as plain arguments, and each option keeps its own key. Compose uses these keys to match groups in the slot table across passes. Deriving them inside the helper, or sharing one key, would change the layout of stored values and could make the second option read the first option's handler. The variant also stays with the caller, next to the existing comment that says variant 0 stores accurate and variant 1 stores saver.

There are other candidates I am leaving alone. The toggle handler builds a NavGraphBuilderFunction from a different set of inputs and deliberately does not check fenraToState, so folding it into the same helper would either blur that difference or need a flag. The ClickAction block in the list variant has only one site. The repeated node-emission sequence is a larger and separate cleanup. For now the goal is that the two mode options cannot diverge.

Consider a first pass with enabled true and mode "saver". Today the slot for key 1575308580 is empty, so a ModeChangeAction with variant 0 is built and stored. The same happens for key 1575315009 with variant 1. O.h0_2.a receives false with the first handler and true with the second. With the helper the calls run in the same sequence against the same keys, so the same two instances are built and the same selected flags are passed. On a later pass with a new FenraToState instance, composer2.i(fenraToState) is flagged in both places today. In the helper it is flagged for both calls too, so both handlers are rebuilt around the new state. When viewModel, state and context are all unchanged, the stored instances are reused in both versions.

Nothing visible outside the method changes. The constructor, the fields and the variant meanings stay the same, and both FenraToContent call sites, which build variants 0 and 1, work unchanged. The helper is private, so no other code can depend on it. The local names onAccurateClick and onSaverClick stay, so the O.h0_2.a calls read as before. The mode comparison against "accurate" and "saver" is untouched.

A test should compose the linked-device body twice with the same view model, state and context, and check that each option's handler instance is reused. It should then recompose with a different state instance and check that both handlers are new and capture that state. Clicking each option should still store accurate for the first option and saver for the second.

@@ -85,6 +85,25 @@
         this.context = context;
         this.permissionLauncher = launcher;
         this.pendingState = mutableState;
+    }
+
+    /**
+     * Remembers the click handler of one mode option inside its own group. Unlike the switch
+     * handler, it also depends on the state: ModeChangeAction reads enabled from the state it
+     * captured, so an old instance would restart the service, or skip the restart, based on
+     * outdated state. The handler is rebuilt when viewModel, state or context is flagged as changed,
+     * or when the slot still holds the empty value on the first pass.
+     */
+    private static w4.a_2 rememberModeAction(S.r_2 composer, int groupKey, TrackerViewModel viewModel, FenraToState state, Context context, int actionVariant) {
+        composer.T(groupKey);
+        boolean invalid = composer.i(viewModel) | composer.i(state) | composer.i(context);
+        Object cached = composer.H();
+        if (invalid || cached == S.n_2.a) {
+            cached = new ModeChangeAction(viewModel, state, context, actionVariant);
+            composer.d0(cached);
+        }
+        composer.q(false);
+        return (w4.a_2) cached;
     }
 
     @Override
@@ -319,34 +338,15 @@
                     // options unselected.
                     String mode = fenraToState.mode;
                     boolean accurateSelected = Intrinsics.areEqual(mode, "accurate");
-                    composer2.T(1575308580);
-                    // Unlike the switch handler, these also depend on fenraToState.
-                    // ModeChangeAction reads enabled from the state it captured, so an old
-                    // instance would restart the service, or skip the restart, based on outdated
-                    // state.
-                    boolean invalid7 = composer2.i(trackerViewModel2) | composer2.i(fenraToState) | composer2.i(context2);
-                    Object cached3 = composer2.H();
-                    if (invalid7 || cached3 == emptySlot) {
-                        // Variant 0 of ModeChangeAction stores the accurate mode; the second
-                        // option below uses variant 1, which stores saver.
-                        cached3 = new ModeChangeAction(trackerViewModel2, fenraToState, context2, 0);
-                        composer2.d0(cached3);
-                    }
-                    w4.a_2 onAccurateClick = (w4.a_2) cached3;
-                    composer2.q(false);
+                    // Each option keeps its own group key. Variant 0 of ModeChangeAction stores
+                    // the accurate mode; the second option below uses variant 1, which stores
+                    // saver.
+                    w4.a_2 onAccurateClick = rememberModeAction(composer2, 1575308580, trackerViewModel2, fenraToState, context2, 0);
                     // Each option gets its selected flag, its handler and a fixed item from
                     // SetupContentLambdas.
                     O.h0_2.a(accurateSelected, onAccurateClick, SetupContentLambdas.accuracyOptionItem, null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
                     boolean saverSelected = Intrinsics.areEqual(mode, "saver");
-                    composer2.T(1575315009);
-                    boolean invalid8 = composer2.i(trackerViewModel2) | composer2.i(fenraToState) | composer2.i(context2);
-                    Object cached4 = composer2.H();
-                    if (invalid8 || cached4 == emptySlot) {
-                        cached4 = new ModeChangeAction(trackerViewModel2, fenraToState, context2, 1);
-                        composer2.d0(cached4);
-                    }
-                    w4.a_2 onSaverClick = (w4.a_2) cached4;
-                    composer2.q(false);
+                    w4.a_2 onSaverClick = rememberModeAction(composer2, 1575315009, trackerViewModel2, fenraToState, context2, 1);
                     O.h0_2.a(saverSelected, onSaverClick, SetupContentLambdas.batterySaverItem, null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
                     composer2.q(true);
                     // This hint is display text only. It describes the accurate mode and the idle
